When the text before the cursor contains an unmatched closing parenthesis, the parenthesis key always opens a new one, even where a later parenthesis is still open. In 1+2)*(3+4 it should close that later parenthesis, so users can finish such an expression with the same key.

The scan walks the token spans before the cursor, pushing for each '(' or function span and popping for each ')'. When a ')' finds the stack empty, the scan returns ParenthesisSymbols.OPEN at once from the whole run block. That answer is given before the remaining spans are looked at, so one stray ')' early in the text decides the key for every cursor position after it. Such text is easy to reach while editing, for example by deleting the first character of (1+2)*(3+4.

With the cursor at the end of 1+2)*(3+4, the present code meets the ')' after 2 with an empty stack and opens, although the '(' before 3 still needs closing. If the stray ')' is skipped, the scan goes on, pushes the later '(' and finishes with one entry. The parentheses.empty() check then no longer forces OPEN, and the choice falls to the code for parentheses that are still open, which should close after a digit such as 4. For (1)) the stack is empty at the end of the scan, so that check still returns OPEN, as the early return does today.

I skip the stray ')' rather than keep a signed depth. With a depth that can go negative, the ')' in 1+2)*(3+4 would cancel the later '(', and the key would still open. A ')' can only match something opened before it, so ignoring it when nothing is open is the accurate rule. The emptiness test has to stay in some form, because pop() on an empty Stack throws.

The comment above the scan says that an empty stack makes the key open, so it has to change, and the comment above the parentheses.empty() check should allow for a stray ')' as well. Tests should pin down 1+2)*(3+4 closing at the end, (1)) still opening, and (1))+(2 closing, so that both a ')' with no '(' before it and a surplus ')' after a complete pair are covered.

@@ -24,8 +24,9 @@
             else -> run {
                 // Scans token spans before the cursor in start order, pushing for '(' and for
                 // function spans, which end in their own '(', and popping for ')'. Example: for
-                // sin(2 one entry remains; in (1)) the second ')' finds the stack empty, which
-                // makes the key open.
+                // sin(2 one entry remains. A ')' that finds the stack empty matches nothing and
+                // is skipped, so that parentheses opened after it still count: (1)) leaves the
+                // stack empty, while (1))+(2 leaves one entry for the last '('.
                 val parentheses = Stack<String>()
                     .apply {
                         editable.getSpans<DefaultTokenSpan>(0, editorStart)
@@ -37,16 +38,14 @@
                                     val spanEnd = editable.getSpanEnd(it)
                                     if ((it is ParenthesisSpan && it.token == "(") || it is FunctionSpan) {
                                         push("(")
-                                    } else if (it.token == ")") {
-                                        if (isEmpty()) {
-                                            return@run ParenthesisSymbols.OPEN
-                                        }
+                                    } else if (it.token == ")" && isNotEmpty()) {
                                         pop()
                                     }
                                 }
                     }
-                // Every parenthesis before the cursor is already closed, so a closing one would
-                // have no match.
+                // No '(' or function before the cursor is still open, so a closing parenthesis
+                // would have no match. Text whose only parenthesis is a stray ')' ends up here
+                // too.
                 if (parentheses.empty()) {
                     return@run ParenthesisSymbols.OPEN
                 }
